When a second video detail is loaded before the first one has answered, the first answer still reaches the screen and its behavior time is saved under the second video's id. An answer or error that belongs to an earlier, different video should no longer touch the view or the recorded data, and each behavior time must be kept under the id it was loaded for.

loadDetail stores the requested id in the contentId field and then asks a loader for that catalog. The loader and its callback are built on the first call only, so every later call shares one callback, and that callback takes its id from the field when the answer arrives. The existing comment presents this as a benefit, since the callback always sees the id from the latest call. That holds only while no other load starts before the answer comes back. Once loads overlap, the latest id and the id the answer belongs to are two different things.

Take loadDetail("101") followed by loadDetail("102"), with the answer for 101 arriving after the second call. Today the view shows the detail of 101, CatalogTreeManager records it, and updateUpdatedTime receives the type-13 item of 101 together with the id "102". If the answer for 102 came first, the late one also replaces it on the view, while the share request would still carry "102". With the new behavior the callback made for "101" compares its own id with contentId, finds "102" and does nothing. The callback made for "102" matches and does all three steps with "102". A single loadDetail("101") gives the same calls in the same order as now.

The cause is that the shared callback has no memory of which call it serves, so I give each call its own loader and callback, and the callback captures the catalogId parameter, which is already final. Keeping the single loader would mean reading the id back from the response, and I would have to rely on the response carrying exactly the id that was requested. Only correcting the id passed to updateUpdatedTime would repair the saved time but still let an old detail overwrite the newer one on screen. With a loader per call, the field that held the shared one has no purpose and goes away. Building a loader is probably cheap, but it is worth checking that its constructor does nothing beyond keeping the callback.

Errors need the same rule: a late failure for 101 would otherwise put its message into showCourseName while 102 is on display. I compare with Objects.equals because nothing in loadDetail rules out a null id, and a null load should keep reaching the view as it does now. Loading the same id twice lets both answers through, which is harmless because they describe the same video. The description at the top of the class says the loader is created once and reused, so it has to change too.

A test should hold back the answers, load "101" and then "102", and deliver them in both orders. It should pin down that only 102 reaches the view and the managers, that the behavior time is stored under "102", and that a late error for 101 leaves the course name alone. A plain single load, both successful and failing, should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's catalog detail and its share information for a ResourceView. loadDetail stores
  * the catalog id, and buildShareInfoRequest later sends that id as the share request's content id,
- * so the share follows the last loaded detail. The catalog loader is created once and reused. Its
- * callback passes the detail to the view and records it with two shared manager singletons.
+ * so the share follows the last loaded detail. Each load gets its own catalog loader. Its callback
+ * passes the detail to the view and records it with two shared manager singletons, unless another
+ * id has been requested in the meantime.
  */
 package elearning.qsxt.discover.presenter;
 
@@ -21,10 +22,10 @@
 
 import com.obrario.libbase.bll.ServiceManager;
 
+import java.util.Objects;
+
 public class VideoDetailPresenter extends BasicPresenter<ResourceView> implements ResourcePresenter {
 
-
-    private CatalogDetailLoader catalogLoader;
 
     private String contentId;
 
@@ -56,27 +57,29 @@
      */
     public void loadDetail(final String catalogId) {
         this.contentId = catalogId;
-        // The loader is built on the first call only. Because the callback reads the contentId
-        // field, it always sees the id from the latest call.
-        if (catalogLoader == null) {
-            catalogLoader = new CatalogDetailLoader(new CatalogDetailLoader.CatalogDetailCallback() {
-                @Override
-                public void onLoaded(CatalogDetailResponse responseBody) {
+        // Each callback keeps the id it was created for. The contentId field holds the id from the
+        // latest call, so a result whose id differs from it is outdated and is dropped.
+        CatalogDetailLoader catalogLoader = new CatalogDetailLoader(new CatalogDetailLoader.CatalogDetailCallback() {
+            @Override
+            public void onLoaded(CatalogDetailResponse responseBody) {
+                if (Objects.equals(catalogId, contentId)) {
                     getView().showResourceCatalog(responseBody);
                     // Records the detail in the CatalogTreeManager singleton with 3, then updates
                     // BehaviorRelatedManager's time for the type-13 behavior item, keyed by
-                    // contentId.
+                    // catalogId.
                     CatalogTreeManager.getInstance().setDetail(responseBody, 3);
-                    BehaviorRelatedManager.getInstance().updateUpdatedTime(responseBody.getBehaviorRelatedItem(13), contentId, 13);
+                    BehaviorRelatedManager.getInstance().updateUpdatedTime(responseBody.getBehaviorRelatedItem(13), catalogId, 13);
                 }
+            }
 
-                @Override
-                public void onError(String message) {
+            @Override
+            public void onError(String message) {
+                if (Objects.equals(catalogId, contentId)) {
                     // Loader errors go to showCourseName with the error message.
                     getView().showCourseName(message);
                 }
-            });
-        }
+            }
+        });
         catalogLoader.loadCatalog(catalogId, 3);
     }
 
